Opening a video from the watch screen always starts it from the beginning. If the screen is recreated (for example on rotation), or the user leaves and comes back to the same video during the same app session, playback jumps back to zero. The player already tells us where playback is, so it should pick up where the user left off, for as long as the app process lives. A video that was watched to the end, or almost to the end, should start from the beginning next time.

Today `onReady` hands the video's `ytId` to `YouTubePlayerUtils.loadOrCueVideo` with a hard-coded start of `0f`. The listener never looks at the progress callbacks it inherits from `AbstractYouTubePlayerListener`, so nothing records how far the user got. Each `WatchVideoActivity` builds a fresh `VideoPlayerListener(video, this)`. When the activity is recreated, the new listener knows nothing about the previous one, and the video restarts at second zero.

The position has to outlive a single listener instance. The activity is the only caller and constructs the listener with just the video and itself. Threading a saved second through the constructor would mean changing the activity's saved-state handling, which lives outside this class. I would rather keep the whole job here. I'll keep a static map from `ytId` to the last reported second. It survives activity recreation and reopening the same video within the process, and it is naturally forgotten when the process dies. I am not writing it to preferences or storage: the wish is "within this session", and I don't want to introduce a stored format. Player callbacks arrive on the main thread, so a plain `HashMap` is enough.

Filling the map means overriding `onCurrentSecond`, which the player calls repeatedly during playback. Each call stores the second under the video's `ytId`, and it also keeps the value in a public `currentSecond` field so the activity can read it later if it wants to.

A video the user finished should not resume at its last frame. A resume point there would leave them looking at the end screen with nothing to watch. I handle this in two ways. First, `onStateChange` with `PlayerConstants.PlayerState.ENDED` drops the entry and resets `currentSecond` to zero. Second, because a progress tick can still arrive around the end, `onCurrentSecond` drops the entry instead of storing it when the second is within a small margin of the end. For that I need the length, which `onVideoDuration` provides; I keep it in a `duration` field. The margin is a named constant of three seconds. While `duration` is still zero (not yet reported), the margin check is skipped and the second is simply stored. That is safe because early in playback we are nowhere near the end anyway.

`onReady` then asks a small public `getStartSecond()` for the second to start at. It returns the remembered value for `video.ytId`, or `0f` when there is none. The call to `loadOrCueVideo` keeps the lifecycle argument, so the existing behaviour of cueing rather than playing while the screen is not resumed stays as it is. Only the start offset changes.

Here is an example. A user watches to second 42.5 and rotates the device. Today the recreated activity's listener calls `loadOrCueVideo(..., 0f)` and the video starts over. With the new lines, the last `onCurrentSecond` stored 42.5 under the `ytId`, so the new listener's `onReady` passes 42.5 and playback continues there. A second case: the duration is reported as 180 and a tick arrives at 178. Since 178 is at least 180 − 3 = 177, the entry is removed rather than stored. Reopening the video then starts at 0, which is the same as today.

The fullscreen handling is untouched. `isFullscreen`, `exitFullscreen`, `onEnterFullscreen` and `onExitFullscreen` keep their signatures and behaviour, so the activity's existing calls compile and behave as before. The constructor keeps its signature too. The class comment currently says `onReady` simply loads the video's `ytId`, so I'll amend it to mention the remembered start position and when it is forgotten.

There are some edge cases to think about. Two listeners for the same `ytId` alive at once (old activity not yet destroyed while the new one starts) would both write to the same key. The last writer wins, and that is the newest position, which is what we want. Different videos never collide because the key is the `ytId`. The map grows by one small entry per distinct video watched and is bounded by what a user opens in a session, so I don't bother evicting. Seeking backwards is handled naturally because each tick overwrites the entry.

A test should pin down several things. A listener reports second 42.5 via `onCurrentSecond`, and a second listener for the same video then gets 42.5 from `getStartSecond()`. A different video gets 0. An `ENDED` state change clears the entry. With a reported duration of 180, a tick at 178 leaves no entry, while a tick at 100 leaves 100. Finally, `onReady` should pass the start second to `loadOrCueVideo` rather than zero.

@@ -5,11 +5,15 @@
 
 import databinding.WatchVideoBinding;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerUtils;
 import com.zaltelio.finder.identifier.ui.watchVideo.WatchVideoActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,12 +22,21 @@
 
 /**
  * Player listener of WatchVideoActivity: when the player is ready it loads the video's ytId (cues
- * it when the screen is not resumed), and it shows the player's full-screen view while full
- * screen is on.
+ * it when the screen is not resumed) at the second where it was left earlier in this process, and
+ * it shows the player's full-screen view while full screen is on. A video watched to its end, or
+ * to within END_MARGIN_SECONDS of it, starts again from the beginning.
  */
 public final class VideoPlayerListener extends AbstractYouTubePlayerListener implements FullscreenListener {
     public final Video video;
     public final WatchVideoActivity activity;
+    /** Seconds before the end from which a video counts as watched to the end. */
+    private static final float END_MARGIN_SECONDS = 3f;
+    /** Last second reached of each video watched in this process, by ytId. */
+    private static final Map<String, Float> resumeSeconds = new HashMap<>();
+    /** Second the player last reported for this video. */
+    public float currentSecond;
+    /** Length of this video in seconds once the player reports it, else 0. */
+    public float duration;
     /** The player's full-screen view while full screen is on, else null. */
     public View fullscreenView;
     /** Leaves full screen while it is on, else null. */
@@ -36,7 +49,36 @@
 
     @Override
     public void onReady(YouTubePlayer youTubePlayer) {
-        YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, activity.getLifecycle(), video.ytId, 0f);
+        YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, activity.getLifecycle(), video.ytId, getStartSecond());
+    }
+
+    /** Second to start the video at: where it was left earlier in this process, else 0. */
+    public float getStartSecond() {
+        Float second = resumeSeconds.get(video.ytId);
+        return second != null ? second : 0f;
+    }
+
+    @Override
+    public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+        currentSecond = second;
+        if (duration > 0f && second >= duration - END_MARGIN_SECONDS) {
+            resumeSeconds.remove(video.ytId);
+        } else {
+            resumeSeconds.put(video.ytId, second);
+        }
+    }
+
+    @Override
+    public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
+        this.duration = duration;
+    }
+
+    @Override
+    public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+        if (state == PlayerConstants.PlayerState.ENDED) {
+            currentSecond = 0f;
+            resumeSeconds.remove(video.ytId);
+        }
     }
 
     public boolean isFullscreen() {
